Tapping the take button on a waiting group order sends the take-order request at once. There is no chance to back out. In a scrolling list it is easy to hit the button on the wrong row, and a taken order cannot simply be handed back.

The owner of the list should be able to switch on a confirmation step. With it on, a tap first shows which order is about to be taken and only sends the request once the user agrees. Cancelling should send nothing. With it off, which stays the default, a tap should behave exactly as it does today.

Today each row's take button gets a fresh click listener on every bind. That listener calls takeOrder with the group id of the item the row currently shows. takeOrder goes straight to AppHttpClient.get with the formatted kApiPathTakeGroupOrder path. Nothing sits between the tap and the network request. A tap that lands on the neighbouring row while the list is scrolling takes that neighbour's order. The user only finds out from the "接单成功" toast, and by then the order is taken.

The owner cannot step in before the request either. The only hook the adapter offers is the IOnOrderbuttonclick callback. Despite its name, that callback fires from onOk, after the server has accepted the take. The fragment that owns the list builds the adapter with its activity and sets itself as the callback. It uses that to reload, and it has no way to veto a tap. So the confirmation has to live where the tap is handled, inside the adapter.

I want the confirmation to be opt-in. The existing owner expects a tap to take the order directly, and quietly changing that would be a behaviour change nobody asked for. I'll add a private boolean, confirmBeforeTake, that defaults to false, plus a public setter and a matching getter. I prefer this to a new constructor parameter. The owner's current call, new GroupOrderAdapter(getActivity(), TakeOrderlist), keeps compiling and keeps its current behaviour, and an owner can also flip the option later, for example from a settings change, without rebuilding the adapter. The callback stays a public field as it is. I am not touching IOnOrderbuttonclick, because adding a method to it would break the fragment that implements it.

The click listener becomes a simple branch. When confirmBeforeTake is false it calls takeOrder(item.getGroupId()) exactly as before. When it is true it calls a new private method, confirmTakeOrder, passing the item. I pass the whole item rather than just the group id because the dialog should show the user what they are about to take. item.getTextString() is what the row already displays, so the dialog repeats the text the user just saw on the row.

confirmTakeOrder builds an AlertDialog on the adapter's context. It has the title "确认接单", the order text as the message, a positive "接单" button that calls takeOrder with the item's group id, and a negative "取消" button with no listener, so cancelling only dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses. The Chinese labels follow the existing toast text. The file hardcodes strings rather than reading resources, so I stay with that.

The dialog needs an Activity-backed context, since a dialog cannot be shown on an application context. The current owner passes getActivity(), so this should work as it stands. An owner that passed some other context would only run into the problem after switching confirmation on. I'll write that down in a comment on the new method. I'm also updating the existing comment in takeOrder, which says the toast, error messages and request handler all use the adapter's context. The confirmation dialog now uses it as well. The file's header comment claims that tapping the button sends the request, which is no longer always true, so I'm amending it to mention the optional confirmation.

Recycling is the case I'm most careful about. The listener is rebuilt on every bind, so the item captured at tap time is the one on screen. confirmTakeOrder then captures that same item in its own final parameter. Suppose the list changes while the dialog is open, say a reload after another order was taken elsewhere. Confirming still takes the group the user saw in the dialog, not whatever now occupies that position. I think that is the right outcome, because the dialog is a promise about one specific order. If that order has already gone, the server will presumably refuse it, and ApiResponseHandler handles that the way it handles any other failed take today.

One example with confirmation off: a row whose item has group id "G1" is tapped. The listener calls takeOrder("G1"), and the request goes to kApiPathTakeGroupOrder formatted with "G1". On success the toast appears and callback.onButtonClicked runs. That is identical to the current lines.

The same row with confirmation on: the tap shows a dialog titled "确认接单" with that row's text. Pressing "取消" dismisses it, no request is sent, no toast appears and the callback does not run. Pressing "接单" calls takeOrder("G1"), and from there everything matches the first example.

Some things I'm deliberately leaving alone. A fast double tap with confirmation on can open two dialogs, just as a double tap today can send two requests. Guarding against repeated taps is a separate concern from confirming, and I'm not claiming to solve it. getItemId still returns 0, and the ViewHolder handling is unchanged.

A test should pin down three things. With the default setting, a click on the button issues the take request immediately and shows no dialog. After the setter is called with true, a click shows a dialog whose message equals the item's getTextString, and no request has gone out yet. Pressing the negative button sends nothing, while pressing the positive button sends the request for the right group id, including when the row view was recycled from another position before the tap. With a Robolectric-style shadow dialog this is straightforward. The HTTP side would probably need AppHttpClient stubbed, which still has to be checked against how that class is built.

@@ -1,12 +1,16 @@
 /*
  * Adapter over a caller-owned list of waiting group orders; each row shows the order text and a
- * take button. Tapping the button sends the take-order request for that group id. On success it
+ * take button. Tapping the button sends the take-order request for that group id, or, when the
+ * owner has turned confirmation on, first asks in a dialog that shows the order text and only
+ * sends the request if the user agrees. On success it
  * shows a toast and calls the optional callback so the owner can reload. The list is held by
  * reference, so the owner changes it and then notifies the adapter.
  */
 package com.sybetix.ixrovia_barbe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,24 @@
     Context context;
     ArrayList<GroupWaitProgressInfo> Items;
     public IOnOrderbuttonclick callback;
+    // When true, tapping the take button first asks for confirmation; off by default so a tap
+    // still sends the request at once.
+    private boolean confirmBeforeTake = false;
 
     public GroupOrderAdapter(Context c, ArrayList<GroupWaitProgressInfo> items) {
         this.context = c;
         this.Items = items;
+    }
+
+    /**
+     * 接单前是否弹出确认框 (默认不弹出)
+     */
+    public void setConfirmBeforeTake(boolean confirm) {
+        this.confirmBeforeTake = confirm;
+    }
+
+    public boolean isConfirmBeforeTake() {
+        return confirmBeforeTake;
     }
 
     @Override
@@ -75,15 +93,35 @@
         holder.btJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeOrder(item.getGroupId());
+                if (confirmBeforeTake) {
+                    confirmTakeOrder(item);
+                } else {
+                    takeOrder(item.getGroupId());
+                }
             }
         });
         return convertView;
     }
 
+    private void confirmTakeOrder(final GroupWaitProgressInfo item) {
+        // The dialog is built on the adapter's context, so the owner must pass an activity when
+        // confirmation is turned on. Cancelling only dismisses the dialog and sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("确认接单")
+                .setMessage(item.getTextString())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder(item.getGroupId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void takeOrder(String groupId) {
-        // The toast, error messages and the request handler all use the context given to the
-        // adapter.
+        // The toast, error messages, the request handler and the confirmation dialog all use the
+        // context given to the adapter.
         AppHttpClient.get(String.format(ApiDefines.kApiPathTakeGroupOrder, groupId), new ApiResponseHandler(context) {
             @Override
             protected void onOk(JSONObject response) {
